The four device checks, isVariantA to isVariantD, recognise a phone only when its reported model is spelled exactly as we list it, apart from case. Our own list is inconsistent: two models carry the brand in front and two do not. If a phone of the right brand reports the other spelling, the check silently says no and the phone loses its special handling. Each check should accept the model with or without the brand in front, separated by spaces. Phones recognised today must stay recognised, and a different brand or model must still be rejected.

The four public checks all go through isDevice, which demands two things: the listed brand equals Build.BRAND, and the listed model equals Build.MODEL, both ignoring case. The brand half is sound, because a brand is one short word with little room for variation. The model half is the fragile one. Build.MODEL is free text chosen by the manufacturer, and whether it starts with the brand name is a matter of taste on their side.

The list itself shows both habits. isVariantB and isVariantC pass a model that begins with the very brand passed as the first argument, while isVariantA and isVariantD pass a bare model. So each entry holds only one of two natural spellings, and the comparison gives the other no chance. I do not know that a given phone really reports the other form; the point is that the brand has already been checked separately, so its presence or absence in the model text tells us nothing and should not decide the answer.

Take a made-up brand, acme, listed with the model "one 5". On a phone reporting brand "ACME" and model "ACME One 5", the present code finds the brands equal, then compares "one 5" with "ACME One 5" and returns false. With the new code the listed model has no brand in front and stays "one 5", the reported one becomes "One 5", and the case-insensitive comparison returns true. The reverse works as well: listed as "acme 7" and reported as "7", the answer is false today, and it becomes true because both sides reduce to "7".

The obvious alternative is to add a second isDevice call to every check, one per spelling. That doubles the list, and whoever adds a fifth device has to remember the rule. Rewriting the listed models to one style does not help on its own either, since the reported text can still go the other way. Using contains or endsWith would be shorter but too loose: a longer model name that happens to end in the listed one would start to match. Removing the brand from both sides before an exact comparison keeps the strictness and puts the rule in one place.

The removal has to be careful about what counts as a brand in front. It only applies when the model starts with the brand, ignoring case, and at least one space follows, and something remains after the spaces. "acme7" is therefore left whole, because those letters could simply be part of a model name. A model that is only "acme", or "acme" followed by spaces, is also left as it is, so nothing is ever reduced to an empty string. Several spaces after the brand are skipped together. I deliberately leave other separators, trailing spaces and spacing inside the model alone; nothing in the list hints at those.

Null needs a thought. Today a null Build.MODEL is harmless, because equalsIgnoreCase answers false for a null argument. A real device should always have a value, but a stubbed platform class in a local unit test may well not. The new code looks into the reported text, so isDevice has to test it for null first and keep answering false. A null Build.BRAND still goes through equalsIgnoreCase and is still false.

Nothing that matches today can stop matching. If the listed and reported models are already equal ignoring case, they either both start with the brand and a space or neither does, so they are reduced in the same way and remain equal. The brand test is unchanged, so a phone of another brand that happens to share a model name is still refused. The only answers that move are from false to true, for the right brand and the same model in the other spelling.

That is a difference callers will notice. BannerDismissAction joins all four checks into one boolean, so on a newly recognised phone that flag turns true. That is presumably the whole purpose of recognising the device, though what the flag then switches on is still worth a look. The methods keep their names and signatures, and I give each a short comment saying which spelling it lists and that the other is accepted, since the literals alone would now suggest a stricter rule.

A test should pin down, for each of the four checks, the listed spelling, the opposite spelling, and a mixed-case version of both. On the negative side it should cover the right model under the wrong brand, a longer model that merely ends in the listed one, the brand run together with the model without a space, the brand alone, and a null model. Since Build.BRAND and Build.MODEL are static platform fields, such a test probably needs a tool that can set them.

@@ -35,22 +35,59 @@
         return cls.getName();
     }
 
+    /**
+     * Whether this is the device of the given brand and model, ignoring case. Manufacturers differ
+     * on whether the model repeats the brand, so a leading brand is ignored on both sides.
+     */
     private static boolean isDevice(String brand, String model) {
-        return brand.equalsIgnoreCase(Build.BRAND) && model.equalsIgnoreCase(Build.MODEL);
+        String reported = Build.MODEL;
+        if (reported == null || !brand.equalsIgnoreCase(Build.BRAND)) {
+            return false;
+        }
+        return withoutBrand(brand, model).equalsIgnoreCase(withoutBrand(brand, reported));
     }
 
+    /**
+     * The model without the brand and the spaces in front of it. A model that does not start with
+     * the brand as a separate word, or that has nothing after it, is returned as it is.
+     */
+    private static String withoutBrand(String brand, String model) {
+        int brandEnd = brand.length();
+        if (!model.regionMatches(true, 0, brand, 0, brandEnd)) {
+            return model;
+        }
+        int start = brandEnd;
+        while (start < model.length() && model.charAt(start) == ' ') {
+            start++;
+        }
+        boolean separateWord = start > brandEnd && start < model.length();
+        return separateWord ? model.substring(start) : model;
+    }
+
+    /**
+     * Listed by its bare model; also true when the device reports the brand in front of it.
+     */
     public static boolean isVariantA() {
         return isDevice("blu", "studio x10");
     }
 
+    /**
+     * Listed with the brand in front of the model; also true when the device reports it bare.
+     */
     public static boolean isVariantB() {
         return isDevice("itel", "itel w6004");
     }
 
+    /**
+     * Listed with the brand in front of the model; also true when the device reports it bare.
+     */
     public static boolean isVariantC() {
         return isDevice("vivo", "vivo 1805");
     }
 
+    /**
+     * Listed by its bare model; also true when the device reports the brand in front of it.
+     */
     public static boolean isVariantD() {
         return isDevice("positivo", "twist 2 pro");
     }
